When the country list holds two entries with the same name, picking either row in the country spinner collects the installation base URLs of both. PWApp then receives addresses that do not belong to the chosen row, and nothing tells them apart afterwards. Picking a row should publish only the base URLs of the country behind that row, in server order, and an empty list if it has none. The selected country name, the reset of the server position, the results for uniquely named countries and the lookup by code should stay as they are.

The fault sits in how a pick in the spinner is turned back into a country. When a row is selected, the listener receives an exact position, uses it to fetch a name from listOfCountries, stores that name in countrySelected and calls getBaseUrlsServers. That method takes no argument. It walks all of serverCountries and gathers the installations of every country whose name equals countrySelected. The position identifies one entry, but the name may identify several, and the step from one to the other throws away the only exact information available.

Nothing in the loading code makes names unique. manageCountriesResponse adds a name for every country whose name is neither null nor empty, so two entries called the same produce two rows. The loop in getBaseUrlsServers has no break either, so it does not stop at the first match. It keeps appending to installationsBaseUrls until the whole server list has been read, and the combined list is then handed to setBaseUrl.

Take a server list of three countries: Norland with installation N1, Sudland with installation S1, and a second Norland with installation N2. The spinner has three rows. Today position 0 gives the name Norland, the loop matches the first and third countries, and the published list is N1, N2. Position 2 gives the same name and so exactly the same list, N1, N2. Somebody who picks the last row therefore gets a list headed by an installation from a different entry. With the lookup based on the row, position 0 publishes N1 alone and position 2 publishes N2 alone.

Position 1 in that example is the ordinary case, and it must not move. Today Sudland matches one country and yields S1. Afterwards the second selectable country is Sudland itself and yields S1 as well. For any list in which names are unique, the name comparison and the position point at the same entry, so the result is the same URLs in the same order.

The tempting small fix is to stop the loop at the first name match. That would end the mixing, but it would make the third row in the example publish N1, which is wrong in a quieter way: the second entry could never be reached from the spinner at all. Removing duplicate names before they are shown has the same drawback, and it would also change what the user sees. Neither makes the picked row decide.

Using the spinner position directly against serverCountries is not right either. That list also contains countries without a name, and those get no row. If the first server entry has an empty name and the second is Sudland, Sudland sits at spinner position 0 but at server position 1. Indexing the full list with 0 would pick the nameless entry. The list being indexed has to contain just the countries that are shown, in the order they are shown.

So I want the class to remember the countries offered in the spinner instead of only their names. I considered keeping listOfCountries and adding a second list of countries beside it, but then two lists must be filled and reset in step for the position to stay meaningful. One list, selectableCountries, is safer. The names are needed only for display, so manageSpinnerAdapter can derive them from that list when it creates the adapter, one name per country in the same order.

The adapter can stay an ArrayAdapter of strings with the same layouts. Feeding it Country objects would make each row's text depend on how Country renders itself as a string, which is a matter for another class and an avoidable risk. Building a short list of names inside manageSpinnerAdapter keeps the displayed text exactly what getName returns, and the filter in manageCountriesResponse already ensures that those names are present and not empty.

In the listener, the guard against an empty list stays and simply looks at the new list. After it, the row's country is fetched once, countrySelected takes its name, and the country itself goes to getBaseUrlsServers. Keeping countrySelected as the plain name matters, because RegistrationActivity compares getCountrySelected with an empty string and ForgotPasswordActivity relies on validateCountry. The call to resetPositionServer still follows the publication of the URLs, as it does now.

getBaseUrlsServers then becomes very small: it collects the URLs of the country it is given and publishes them. Its present check that countrySelected is neither null nor empty has no work left, since the only countries that reach it have passed the name filter. One property has to survive, namely that setBaseUrl runs even when nothing was found. If the picked country has null installations, no installations, or only blank base URLs, PWApp must still receive an empty list, not keep the URLs of an earlier pick.

Reading one country's installations is also what getInstallationsBaseOnCountryCode does inside its own loop, with the same null and empty checks and the same validateHttpUrl call. Since the spinner path now needs exactly that step for a single country, I would put it in one private method and let both paths use it. Otherwise the rule for which URLs count as usable would stand in two shapes, and the two ways of choosing a country could drift apart.

The code lookup must keep its own meaning, though. It selects by prefix, and several countries sharing a prefix are all meant to contribute today, so it continues to append for each match and not to replace. If two countries carry the prefix NO with N1 and N2, the result is N1, N2 before and after. The method still walks serverCountries, so a country without a name remains reachable by its code, and it still publishes only when at least one URL was found.

There is one limit that I accept. Two rows with the same text still look the same to the user, so the spinner itself does not explain which is which. Telling them apart on screen would need a label that this class does not have and would alter the displayed texts. What can be guaranteed here is that each row leads to its own installations. The comments that speak of stored names, and of the chosen name driving the lookup, also have to be corrected, because they would otherwise describe the old route.

A test should load a response with two equally named countries around a differently named one, select each row in turn and check getInstallationsBaseUrls after every pick, along with getCountrySelected. A second case should place a nameless country first and confirm that row 0 still resolves to the first named one. A third should pick a country without installations after one that has some and expect an empty list. Finally, a lookup by code with two countries on the same prefix should return true and contain both sets, so that the shared collection step is pinned down from that side too.

@@ -2,8 +2,8 @@
  * Loads the country list from the API into a no-default spinner and collects the installation base
  * URLs that PWApp then uses, found from the user's choice or from a phone number prefix. The fetch
  * runs off the main thread and delivers its results on the main thread. onNext stores the
- * countries and their names, onComplete or onError builds the spinner adapter, and selecting an
- * item looks up that country's URLs. Call initCountryListAndAddData before relying on the lists,
+ * countries and those with a name, onComplete or onError builds the spinner adapter, and selecting
+ * a row takes its country's URLs. Call initCountryListAndAddData before relying on the lists,
  * as they are null until then. On a first failure with status -1, the base URL is switched, the
  * component is rebuilt and the fetch is repeated once.
  */
@@ -42,10 +42,10 @@
     //#region Private Members
     private List<Country> serverCountries;
     /**
-     * The names shown in the spinner, in server order; a spinner position indexes this list
-     * directly.
-     */
-    private List<String> listOfCountries;
+     * The countries offered in the spinner, each with a name and in server order; a spinner
+     * position indexes this list directly.
+     */
+    private List<Country> selectableCountries;
     /**
      * Empty until the user picks an item; validateCountry treats empty or null as no selection.
      */
@@ -88,7 +88,7 @@
     //#region Public Methods
     public void initCountryListAndAddData() {
         // Fresh lists drop earlier results, so a retry from onError does not duplicate names.
-        listOfCountries = new ArrayList<>();
+        selectableCountries = new ArrayList<>();
         serverCountries = new ArrayList<>();
         getCountries();
     }
@@ -182,7 +182,7 @@
             for (Country country : countries.getCountries()) {
                 if (country.getName() != null &&
                         !country.getName().isEmpty()) {
-                    this.listOfCountries.add(country.getName());
+                    this.selectableCountries.add(country);
                 }
             }
         }
@@ -190,8 +190,15 @@
 
     private void manageSpinnerAdapter() {
         if (context != null) {
+            // One name per selectable country, in the same order, so the position of a row is also
+            // the position of its country.
+            List<String> countryNames = new ArrayList<>();
+            for (Country country : selectableCountries) {
+                countryNames.add(country.getName());
+            }
+
             // Creating adapter for spinner
-            ArrayAdapter<String> countriesAdapter = new ArrayAdapter<String>(context, R.layout.custom_no_default_spinner_item, listOfCountries);
+            ArrayAdapter<String> countriesAdapter = new ArrayAdapter<String>(context, R.layout.custom_no_default_spinner_item, countryNames);
 
             // Drop down layout style - list view with radio button
             countriesAdapter.setDropDownViewResource(R.layout.country_spinner_dropdown_item);
@@ -201,11 +208,12 @@
             mSpListOfCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The guard avoids indexing an empty list; otherwise the chosen name drives
-                    // the URL lookup and PWApp's server position is reset.
-                    if (!listOfCountries.isEmpty()) {
-                        countrySelected = listOfCountries.get(position);
-                        getBaseUrlsServers();
+                    // The guard avoids indexing an empty list; otherwise the country behind the
+                    // chosen row supplies the URLs and PWApp's server position is reset.
+                    if (!selectableCountries.isEmpty()) {
+                        Country selectedCountry = selectableCountries.get(position);
+                        countrySelected = selectedCountry.getName();
+                        getBaseUrlsServers(selectedCountry);
                         PWApp.getContext().resetPositionServer();
                     }
                 }
@@ -218,26 +226,31 @@
         }
     }
 
-    private void getBaseUrlsServers() {
-        if (countrySelected != null && !countrySelected.isEmpty()) {
-            installationsBaseUrls = new ArrayList<>();
-            if (serverCountries != null && !serverCountries.isEmpty()) {
-                for (Country country : serverCountries) {
-                    if (countrySelected.equals(country.getName()) &&
-                            country.getInstallations() != null &&
-                            !country.getInstallations().isEmpty()) {
-                        for (Installation installation : country.getInstallations()) {
-                            if( installation.getBaseUrl() != null
-                            && !installation.getBaseUrl().isEmpty()){
-                                installationsBaseUrls.add(validateHttpUrl(installation.getBaseUrl()));
-                            }
-                        }
-                    }
-                }
-            }
-            // setBaseUrl runs even when nothing matched, so PWApp then receives an empty list.
-            setBaseUrl(installationsBaseUrls);
-        }
+    /**
+     * Publishes the URLs of the country behind the picked row. Only that country is read, so
+     * another entry with the same name contributes nothing.
+     */
+    private void getBaseUrlsServers(Country country) {
+        installationsBaseUrls = collectBaseUrls(country);
+        // setBaseUrl runs even when the country has no URL, so PWApp then receives an empty list.
+        setBaseUrl(installationsBaseUrls);
+    }
+
+    /**
+     * Returns the usable installation URLs of one country, in server order; the list is empty
+     * when the country has none.
+     */
+    private List<String> collectBaseUrls(Country country) {
+        List<String> baseUrls = new ArrayList<>();
+        if (country.getInstallations() != null) {
+            for (Installation installation : country.getInstallations()) {
+                if (installation.getBaseUrl() != null
+                        && !installation.getBaseUrl().isEmpty()) {
+                    baseUrls.add(validateHttpUrl(installation.getBaseUrl()));
+                }
+            }
+        }
+        return baseUrls;
     }
 
     private boolean getInstallationsBaseOnCountryCode(String code) {
@@ -246,15 +259,9 @@
             for (Country country : serverCountries) {
                 // Prefix codes are compared without regard to case; URLs are published only when
                 // at least one was found, and otherwise the method returns false.
-                if (country.getPrefixCode().toLowerCase().equals(code.toLowerCase()) &&
-                        country.getInstallations() != null &&
-                        !country.getInstallations().isEmpty()) {
-                    for (Installation installation : country.getInstallations()) {
-                        if( installation.getBaseUrl() != null
-                                && !installation.getBaseUrl().isEmpty()){
-                            installationsBaseUrls.add(validateHttpUrl(installation.getBaseUrl()));
-                        }
-                    }
+                if (country.getPrefixCode().toLowerCase().equals(code.toLowerCase())) {
+                    // Every country with the prefix contributes, so the URLs are appended.
+                    installationsBaseUrls.addAll(collectBaseUrls(country));
                 }
             }
             if (!installationsBaseUrls.isEmpty()) {
